On the week strip and the month calendar, each day shows one icon for every legend type it has, laid out in a square-ish grid inside the cell. When a day carries many types, the icons shrink until they are hard to make out. With five types they are already about two thirds of the size they are with four. Crowded days should keep icons at a readable size. A day should show at most four places: up to three icons, then a small "+n" mark counting the types that did not fit. Days with four or fewer types should look exactly as they do now.

addDay draws one day cell: the date label in the top 16 design units, then the icons of the day's types. It reads the day's comma-separated type IDs from `calendars` and keeps only the ones present in `typeImages`, so it draws only legend types. For the grid it takes `columnCount` as the ceiling of the square root of the number of kept types, and `rowCount` as the ceiling of that count divided by the columns. The icon side is the smallest of 30 units, the cell width minus 4 divided by the columns, and 44 divided by the rows. Every kept type gets its own ImageView, so nothing bounds how small the icons can become.

Here is how that works out for real counts, with `cellWidth` equal to 320 / 7, about 45.71 units. Four types give a 2 by 2 grid. The side is min(30, 41.71 / 2, 44 / 2), about 20.86 units, which is comfortable. Five types already give three columns and two rows, so the side drops to 41.71 / 3, about 13.90 units. Nine types give a 3 by 3 grid with the same 13.90 unit side. These units are multiplied by `factor`, the container width over 320. On a narrow screen a 14 unit icon is only a few millimetres and barely recognisable. The problem is built into the layout formula, not a particular device.

I want a fixed ceiling on the number of places in the grid. With four places, the grid never gets worse than the 2 by 2 case, which already looks right. When a day has more legend types than that, the first three types keep their icons and the fourth place becomes a text badge such as "+6". That way the user still learns that the day holds more than the icons show. I'll hold the ceiling in a private static final `MAX_ICONS` of 4 next to the fields. It becomes one obvious knob, and the rule is not spread across literals in the arithmetic.

I considered two other ways. One is to raise the 30 unit upper bound or to shrink the date band to give icons more room. That only moves the point where they become unreadable. The other is to stop drawing after four icons with no marker. That silently hides information, which is worse than small icons. The badge costs one place and keeps the count honest.

The computation reads like this. If the kept list is longer than `MAX_ICONS`, the hidden count is the list size minus `MAX_ICONS - 1`. Otherwise it is zero. The shown icon count is the list size minus the hidden count. The number of grid places is the icon count plus one when something is hidden. `columnCount` and `rowCount` are then derived from that place count instead of `typeIDs.size()`, so the existing sizing and centring formulas work unchanged on the bounded number. The icon loop runs over the shown icons only, and its placement expressions with `i % columnCount` and `i / columnCount` stay as they are.

With nine legend types, the hidden count is 9 − 3 = 6, three icons are shown, and there are four places. That gives a 2 by 2 grid with a 20.86 unit side instead of a 3 by 3 grid with a 13.90 unit side. The badge reads "+6" and sits in the fourth place, the bottom-right square. With five types, the hidden count is 2 and the badge reads "+2", again at 20.86 units. With four types, nothing is hidden, the place count is 4, and the result is identical to today. The same holds for one to three types. So nothing changes for ordinary days.

The badge needs its own small helper next to `addNoDataLabel`, in the same style: a TextView with FrameLayout.LayoutParams, left/top gravity, and margins converted from design units by `factor`. It takes the parent, the factor, the left and top of its square in design units, the side, and the count. Its square is the next grid slot after the last icon. Its left is `offsetX + (iconCount % columnCount) * size` and its top is `offsetY + (iconCount / columnCount) * size`, the same expressions the icons use, so it lines up with them exactly. The text is centred without font padding, grey 0xFF666666 like the no-data notice, and sized at half the side but no more than 11 units, the date's size. At a 20.86 unit side that is about 10.43 units, so it stays a little below the date.

The badge text is just "+" followed by the number, which needs no translation, so I don't add a string resource. The helper can be private because only `addDay` calls it.

addDay is static and shared. The month calendar calls it for each day of a six-week grid with its own column and top, so the month view gets the same ceiling automatically. That is what I want, since its cells have the same 44 unit icon area and the same crowding problem. Nothing about the signature changes, so those calls keep compiling. The constructor, `redraw`, and the public `week` and `noData` fields are untouched, so the pager logic that reads them keeps working.

Some edge cases. Duplicate IDs in the day's string are not removed today, and I leave that alone. A duplicate counts as one more type toward the ceiling, just as it counts toward the grid now. The fallback to the "0" image when a legend entry has a null bitmap still applies to the shown icons. For no-data days the method returns after the date label before reaching any of this, so they are unaffected. `MAX_ICONS` must stay at least 2 for the badge to make sense next to at least one icon. With 4 that holds, and the constant is private, so nobody can set it lower from outside.

The icons that remain are the first ones in the day's list after the legend filter. That keeps the order the data already has, so the most significant types are probably listed first. I won't invent a ranking here.

Two comments need updating so they stay true. The class comment says each day shows the icons of its types, and the `addDay` comment says the icons of the day's legend types are centred below the date. Both now have to say that at most four places are used and that the rest are counted in a badge. I'll also add a short Japanese comment above the overflow computation, matching the one about legend types just above it.

A test should pin down a day with nine legend types. It should check that the cell holds exactly three ImageViews besides the date label, plus one TextView reading "+6". It should also check that the badge's layout params have the same width and height as the icons and the margins of the bottom-right slot. A second case with exactly four types should show four ImageViews and no badge, which guards the boundary at `MAX_ICONS`. A case with five types should produce "+2", confirming that the hidden count includes the type displaced by the badge itself.

@@ -21,10 +21,13 @@
 
 /**
  * One page of the week pager: Sunday to Saturday of the week that lies week weeks from today's,
- * each day with its date and the icons of its types, as wide as the main container and 62 design
- * units high.
+ * each day with its date and the icons of its types (at most four places, the types beyond them
+ * counted in a "+n" badge), as wide as the main container and 62 design units high.
  */
 public class WeekView extends FrameLayout {
+
+	/** The most places a day's icon grid uses; when more types are due, the last place shows "+n". */
+	private static final int MAX_ICONS = 4;
 
 	public int week;
 	public boolean noData;
@@ -64,6 +67,8 @@
 	/**
 	 * Adds the cell of one day at the given column (Sunday 0) and top, in design units: the date
 	 * in the top 16 units, the icons of the day's legend types centred in the 44 units below it.
+	 * A day with more than MAX_ICONS such types shows the first MAX_ICONS - 1 of them and, in the
+	 * last place of the grid, the number of the others.
 	 * Today's date is marked; without data only the date is drawn, greyed.
 	 */
 	static void addDay(FrameLayout parent, float factor, int column, float top, Calendar day, String text, Date today, boolean noData, HashMap<String, Object> calendars, HashMap<String, Object> typeImages) {
@@ -95,12 +100,17 @@
 		}
 		if (typeIDs.size() == 0) return;
 
-		int columnCount = (int) Math.ceil(Math.sqrt(typeIDs.size()));
-		int rowCount = (int) Math.ceil(typeIDs.size() * 1.0f / columnCount);
+		// 多すぎる日は先頭の種別だけアイコンを出し、残りは件数で示す
+		int hiddenCount = typeIDs.size() > MAX_ICONS ? typeIDs.size() - (MAX_ICONS - 1) : 0;
+		int iconCount = typeIDs.size() - hiddenCount;
+		int slotCount = iconCount + (hiddenCount > 0 ? 1 : 0);
+
+		int columnCount = (int) Math.ceil(Math.sqrt(slotCount));
+		int rowCount = (int) Math.ceil(slotCount * 1.0f / columnCount);
 		float size = Math.min(30, Math.min((cellWidth - 4) / columnCount, 44.0f / rowCount));
 		float offsetX = column * cellWidth + (cellWidth - columnCount * size) / 2;
 		float offsetY = top + 17 + (44 - rowCount * size) / 2;
-		for (int i = 0; i < typeIDs.size(); i++) {
+		for (int i = 0; i < iconCount; i++) {
 			ImageView iconView = new ImageView(parent.getContext());
 			Bitmap bitmap = (Bitmap) typeImages.get(typeIDs.get(i));
 			iconView.setImageBitmap(bitmap != null ? bitmap : (Bitmap) typeImages.get("0"));
@@ -111,6 +121,27 @@
 			iconView.setLayoutParams(params);
 			parent.addView(iconView);
 		}
+		if (hiddenCount > 0) {
+			addMoreLabel(parent, factor, offsetX + (iconCount % columnCount) * size, offsetY + (iconCount / columnCount) * size, size, hiddenCount);
+		}
+	}
+
+	/**
+	 * Adds the "+count" badge standing for the types left out of a crowded day, in the square of
+	 * the given side whose top left corner is at left, top (design units).
+	 */
+	private static void addMoreLabel(FrameLayout parent, float factor, float left, float top, float size, int count) {
+		TextView label = new TextView(parent.getContext());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (size * factor), (int) (size * factor));
+		params.gravity = Gravity.LEFT|Gravity.TOP;
+		params.setMargins((int) (left * factor), (int) (top * factor), 0, 0);
+		label.setLayoutParams(params);
+		label.setGravity(Gravity.CENTER);
+		label.setIncludeFontPadding(false);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(11, size / 2) * factor);
+		label.setTextColor(0xFF666666);
+		label.setText("+" + count);
+		parent.addView(label);
 	}
 
 	/**
